When this exception is thrown, it records who was refused and on which object, but not which privilege was missing. A handler that catches it, or someone reading a log line, cannot tell whether the user lacked view, edit or admin rights on the target. Throwers that know the missing privilege should be able to attach it. Handlers should be able to read it back, and the string form should show it when it is known. Every existing constructor, and the string output for exceptions that carry no privilege, must stay exactly as they are now.

The exception holds two pieces of context next to the error code: `username` and `targetObjectIdentifier`. Both are set by the 5-argument constructor. The 4-argument constructor delegates to it with a null cause, and the deprecated constructors set both to null. `toString` renders them as `[username=>target]` in front of the localized message. That answers who and what, but not which right was lacking. Several privileges can apply to the same object, so a handler that catches this type has to guess. The program already catches it next to `ObjectNotFoundException` in one place and declares it on a secured-values lookup in another, so it clearly travels across layers where the thrower's knowledge gets lost.

I want one more final field, `requiredPrivilege`, typed as a plain `String`. An enum would mean inventing a privilege model this class has no business defining. A `String` lets each thrower pass whatever name its own permission scheme uses, and it keeps this class free of new dependencies. It is read through a new getter, `getRequiredPrivilege()`, which returns null when nothing was recorded.

Overload resolution is the hard part. The obvious shape is a variant of the no-cause constructor with the privilege as third argument. It would break things. The 4-argument constructor delegates with a literal null in third position, and that call would become ambiguous between a `Throwable` and a `String` parameter. Any outside caller that passes `null` as the cause in the same spot would also stop compiling. So I add a single new constructor taking username, target, required privilege, cause, error code and the varargs, in that order. I leave the no-cause path alone.

I checked the existing call shapes against the new constructor. In `(user, id, errorCode, ...)` the third argument is an `ErrorCode`, not a `String`, so the new constructor does not apply. In `(user, id, cause, errorCode, ...)`, even with a literal null cause, the fourth argument is an `ErrorCode` where the new constructor needs a `Throwable`, so it does not apply either. The 4-argument constructor keeps its body and still lands on the 5-argument one. The 5-argument constructor now delegates to the new one with six arguments, the last being the `Object[]` it received. That call is applicable in the strict phase without varargs expansion, and no other constructor accepts six arguments there. I still cast the null to `String`, matching the existing `(Throwable) null` casts and their explanatory comment, so a reader does not have to work the resolution out.

The deprecated `(String, Throwable)` constructor must now also assign the new final field, or the class will not compile. It sets the field to null. Its comment, which says the deprecated constructors leave username and target null, is widened to mention the required privilege as well.

`toString` is where a human actually sees this context, so the privilege belongs inside the brackets. It should appear only when it is known, so the output for every existing thrower is unchanged. Take `new InsufficientPrivilegesException("user1", 42, errorCode)`. Today it renders `InsufficientPrivilegesException[user1=>42]: ` followed by the localized message. After the change it renders exactly the same, because `requiredPrivilege` is null and the inserted fragment is empty. With the new constructor and a privilege of `"EDIT"`, it renders `InsufficientPrivilegesException[user1=>42 (requires EDIT)]: ` followed by the same message. A deprecated-constructor instance still shows `null=>null`. I update the example comment above `toString` to show both forms, and the rendering stays pinned to `Locale.US`.

On edge cases, I deliberately treat only null as "not recorded". An empty string would render as ` (requires )`. I would rather not silently reinterpret what a caller passed, and a blank privilege name is a bug that the ugly output makes obvious. The class is serializable with a fixed `serialVersionUID` of 1. A new non-transient field is a compatible change under Java serialization: streams written before the change deserialize with `requiredPrivilege` as null, which the getter and `toString` already handle as "unknown". I leave the UID alone. Because the value is a `String`, it can never make the exception unserializable, unlike an arbitrary object.

Nothing outside this class has to change. The catch block and the `throws` clause only name the type, and neither reads the new field. Throwers that know the privilege can start passing it one by one through the new constructor. The two non-deprecated constructors keep their exact signatures and behaviour.

A test should pin down the following. The two existing non-deprecated call shapes, including a literal null cause, still compile and yield a null `getRequiredPrivilege()`. `toString` for those instances is unchanged, byte for byte. The new constructor stores username, target, privilege and cause and passes the error code and arguments through. `toString` includes ` (requires EDIT)` only when the privilege is present. A serialize-and-deserialize round trip preserves the privilege.

@@ -10,6 +10,11 @@
 
   private final String username;
   private final Object targetObjectIdentifier;
+  /**
+   * Name of the privilege the user was missing on the target, or null when the thrower did not record which privilege
+   * was required.
+   */
+  private final String requiredPrivilege;
 
   /**
    * @deprecated Use a constructor taking an {@link ErrorCode} instead.
@@ -42,11 +47,12 @@
    */
   @Deprecated
   public InsufficientPrivilegesException(String message, Throwable t) {
-    // The deprecated constructors leave username and target null, which toString shows as
+    // The deprecated constructors leave username, target and required privilege null, which toString shows as
     // "null=>null".
     super(message, t);
     this.username = null;
     this.targetObjectIdentifier = null;
+    this.requiredPrivilege = null;
   }
 
   /**
@@ -63,9 +69,19 @@
    * exception occurring further down the call stack.
    */
   public InsufficientPrivilegesException(String username, Object targetObjectIdentifier, Throwable cause, ErrorCode errorCode, Object... errorCodeArgs) {
+    // No required privilege is recorded; the cast selects the constructor taking one.
+    this(username, targetObjectIdentifier, (String) null, cause, errorCode, errorCodeArgs);
+  }
+
+  /**
+   * Use this version when the privilege the user was missing is known, so that handlers and log output can tell which
+   * right was lacking on the target. The cause is optional and may be null.
+   */
+  public InsufficientPrivilegesException(String username, Object targetObjectIdentifier, String requiredPrivilege, Throwable cause, ErrorCode errorCode, Object... errorCodeArgs) {
     super(errorCode, cause, errorCodeArgs);
     this.username = username;
     this.targetObjectIdentifier = targetObjectIdentifier;
+    this.requiredPrivilege = requiredPrivilege;
   }
 
   public String getUsername() {
@@ -75,11 +91,20 @@
   public Object getTargetIdentifier() {
     return targetObjectIdentifier;
   }
+
+  /**
+   * @return the privilege the user was missing on the target, or null if the thrower did not record one
+   */
+  public String getRequiredPrivilege() {
+    return requiredPrivilege;
+  }
   
   @Override
   public String toString() {
     // Always rendered in Locale.US whatever the user's locale, e.g.
-    // "InsufficientPrivilegesException[user1=>42]: ...".
-    return this.getClass().getSimpleName() + "[" + username + "=>" + targetObjectIdentifier + "]: " + getLocalizedMessageWithErrorCode(Locale.US);
+    // "InsufficientPrivilegesException[user1=>42]: ..." or, when the required privilege is known,
+    // "InsufficientPrivilegesException[user1=>42 (requires EDIT)]: ...".
+    String requirement = requiredPrivilege == null ? "" : " (requires " + requiredPrivilege + ")";
+    return this.getClass().getSimpleName() + "[" + username + "=>" + targetObjectIdentifier + requirement + "]: " + getLocalizedMessageWithErrorCode(Locale.US);
   }
 }
